Logging out from the settings screen is fragile. Nothing stops a second tap while the first logout is still waiting on the server. The preference checkboxes stay usable while local preferences are being deleted, so a toggle can save a preference back or start a sync for an account that is being cleared. The background work also asks the fragment for its activity only after the network call returns. Once logout starts, the screen should show that it is busy and accept no more input, and the cleanup and hand-over to sign-in should happen exactly once.

Today `logOut` starts a plain `Thread` straight from the button's click listener. That thread calls the server logout and waits for it. It then cancels scheduled sync, deletes the SDC locations and user preferences, invalidates the token and clears the active account. Last, it posts `goBack()` and `MainTabs.instance.signIn()` to the UI thread. Nothing records that a logout is running. The button stays enabled and the preference list stays as it was for the whole network round trip, and on a slow connection that round trip can take a while.

The first consequence is a double tap. Suppose the user taps logout twice before the server answers. Two threads run the whole sequence, each does its own cleanup, and each posts its own `goBack()` and `signIn()`. The comment in the UI step says `goBack` pops Settings, so that `signIn` finds the tab's earlier content on top and hides that one. With two posts, the second `goBack` pops whatever is on top after the first, which is probably that earlier content. `signIn` is also asked twice. One tap gives one clean hand-over. Two taps give an extra pop and a repeated sign-in request.

The second consequence comes from the checkboxes. Their listeners call `DBHelper.instance().saveUserPreference(preference)` and start a `UserPreferencesSync`. If the user flips a box after the thread has run `deleteUserPreferences()`, the preference is written back into a store that was just emptied. That preference belongs to the account being signed out. The sync it starts would run against a token that is being invalidated. The "open children" buttons can also push a child Settings during the logout. That child would then be the screen `goBack` pops, not this one.

The third consequence is `getActivity()`. It is called inside the thread, after `logout().execute()` returns, once for `new SyncHelper(getActivity())` and once for `runOnUiThread`. If the fragment is detached while the request is pending, `getActivity()` returns null. The NPE then fires at the `SyncHelper` line, before `deleteSdcLocations`, `deleteUserPreferences`, `invalidateToken` and `clearActiveAccount` have run. The half-finished logout leaves the local data and the account in place, which is the opposite of what the user asked for.

I want a single "logout in progress" state on the fragment, and everything else follows from it. A `loggingOut` boolean is set on the UI thread when `logOut` begins. It is read only on the UI thread, in `logOut`, `onVisible` and `onCreateView`, so it needs no synchronisation. The first thing `logOut` does is return early when the flag is already set. That removes the double run at its source, and it is cheaper and clearer than trying to make the cleanup idempotent or counting pending `goBack` calls.

To show the busy state, the method disables the logout button and replaces the list contents with an indeterminate `ProgressBar`. Clearing `items` removes every checkbox and every "open" button at once. No toggle can save a preference, and no child screen can be pushed, while the deletion runs. I considered only disabling each checkbox. That would leave the labels showing values that are about to be deleted, and it would mean walking the children of `items`. A spinner in place of the list is simpler and tells the user what is happening. The spinner needs no text, so no new string resource is required. To reach the button from `logOut`, the button moves from a local in `onCreateView` into a field. `onCreateView` also applies `setEnabled(!loggingOut)`, so a recreated view keeps the disabled state.

`onVisible` rebuilds the list from `DBHelper` every time, and coming back to this tab during the logout would run it again. If it did, the checkboxes would return, loaded from a store that may be half deleted. So `onVisible` checks the flag right after `super.onVisible()`. When a logout is running it shows the spinner and returns before the existing `removeAllViews` and the rebuild. The existing comment about rebuilding on every `onVisible` stays true for the normal path.

For the activity, `logOut` stores `getActivity()` in a local `Activity` before starting the thread. The click arrives from a visible view, so the fragment is attached at that moment and the reference is valid. The thread then uses that reference for `SyncHelper` and `runOnUiThread`. The cleanup no longer depends on the fragment still being attached once the network call returns. The account is cleared whether or not the user has left the screen. Holding the activity reference for the duration of one request is acceptable, because the thread ends as soon as the hand-over is posted. `SyncHelper` probably takes a `Context`, as the existing call passes the fragment's activity, so passing an `Activity` keeps compiling. That is still worth checking.

The final UI step keeps its order: `goBack()` first, then `MainTabs.instance.signIn()`. I only wrap `goBack()` in `isAdded()`. A Settings that has been detached meanwhile has nothing to pop, and its fragment calls would probably fail. `signIn` still runs in every case, because the account is cleared by then and the app has to ask for a new sign-in. I am not trying to handle a Settings that is still attached but covered by another screen. The spinner and the hidden "open" buttons already keep the user from pushing anything on top of it from this screen.

The server-failure behaviour stays as it is. An exception from `logout().execute()` is still recorded with `NewRelic.recordHandledException` and logged with the same `"->logOut: "` prefix, and the local cleanup still runs after it. The flag is never reset, because a logout never "ends" back on this screen: the fragment is popped and replaced by the sign-in flow. If the same instance somehow came back, it would keep showing the spinner rather than stale preferences, which is the safer outcome.

The file's header comment describes the logout flow, so I extend it to say that the screen shows only a spinner and ignores further taps while logout runs. The class Javadoc stays accurate as it is. The title from `getActionTitle` stays `R.string.settings`, so the tab title that callers and tests expect ("Settings") does not change. `MainTabs` still builds the first level with `new Settings()` and null arguments, and that remains the condition for showing the logout button.

Two examples show the difference. With a top level holding one checked preference "A": today, tapping logout and then unchecking "A" before the server answers saves A as false, starts a sync, and later deletes it. If that uncheck lands after `deleteUserPreferences()`, A is stored again afterwards. With the change, the first tap replaces the list with the spinner, so there is no "A" to uncheck and nothing is saved. For a double tap: today two threads each post `goBack` and `signIn`. With the change, the second tap finds `loggingOut` true, returns, and only one hand-over is posted.

A test should pin down several things. After a click on the logout button, the button is disabled and `items` holds a single `ProgressBar`. A second click does not call the server logout a second time. Calling `onVisible` while the flag is set leaves the spinner rather than checkboxes. `signIn` is reached once, even if the logout request throws.

@@ -4,10 +4,11 @@
  * toggle saves the preference locally and starts a background UserPreferencesSync. A preference
  * with children also gets a button that pushes a child Settings onto the same tab. Logout ends the
  * server session, clears the local data and account, then pops this screen and hands over to
- * MainTabs.signIn.
+ * MainTabs.signIn. While that runs the list gives way to a spinner and further taps are ignored.
  */
 package com.prisarix.mdlmobile.controller.fragment.content;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.newrelic.agent.android.NewRelic;
 import com.prisarix.mdlmobile.R;
@@ -38,6 +40,10 @@
     private static final String TAG = "Settings";
     private static final String ARG_PARENT_ID = "parentId";
     private LinearLayout items;
+    private Button logout;
+    // Set once a logout starts; from then on the screen shows only progress until MainTabs takes
+    // over, and no preference can be saved or opened.
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
         // Null arguments mark the first level, as built by MainTabs.showSettings; children()
         // always sets arguments.
         if (getArguments() == null) {
-            Button logout = view.findViewById(R.id.btnLogout);
+            logout = view.findViewById(R.id.btnLogout);
             logout.setVisibility(View.VISIBLE);
+            logout.setEnabled(!loggingOut);
             logout.setOnClickListener(v -> logOut());
         }
         return view;
@@ -56,6 +63,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // While a logout runs the preferences are being deleted, so no checkbox is offered that
+        // could save one back or start a sync for the account being cleared.
+        if (loggingOut) {
+            showProgress();
+            return;
+        }
         // The list is rebuilt on every onVisible, so coming back from a child level shows the
         // saved values.
         items.removeAllViews();
@@ -100,6 +113,17 @@
      * Ends the session at the server, forgets the account's local data and asks for a new sign-in.
      */
     private void logOut() {
+        // A second tap while the first logout runs would clean up twice, pop a second screen in
+        // goBack and ask for sign-in again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
+        showProgress();
+        // The activity is taken now: the server call can outlast this fragment's attachment, and
+        // getActivity() would then be null halfway through the cleanup, leaving the account behind.
+        Activity activity = getActivity();
         new Thread(() -> {
             // A failed server logout is recorded and logged, and the local cleanup below still
             // runs.
@@ -109,18 +133,31 @@
                 NewRelic.recordHandledException(e);
                 Log.e(TAG, "->logOut: " + e.getMessage());
             }
-            new SyncHelper(getActivity()).cancelScheduledSync();
+            new SyncHelper(activity).cancelScheduledSync();
             DBHelper.instance().deleteSdcLocations();
             DBHelper.instance().deleteUserPreferences();
             AccountHelper.instance().invalidateToken();
             AccountHelper.instance().clearActiveAccount();
             // goBack pops Settings first, so signIn finds the tab's earlier content on top and
-            // hides that one.
-            getActivity().runOnUiThread(() -> {
-                goBack();
+            // hides that one. A Settings detached in the meantime has nothing left to pop, but the
+            // sign-in is still needed since the account is gone.
+            activity.runOnUiThread(() -> {
+                if (isAdded()) {
+                    goBack();
+                }
                 MainTabs.instance.signIn();
             });
         }).start();
+    }
+
+    /**
+     * Replaces the list with a spinner for as long as a logout takes.
+     */
+    private void showProgress() {
+        items.removeAllViews();
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        items.addView(progress);
     }
 
     @Override
